The checkout tests never show that the coupon is actually taken off the order total. On the cart path, 79.60 of goods plus 10.00 freight less the 10.00 coupon gives 79.60 again. So a confirm screen that ignored both freight and coupon would still show the expected total and pay amount. The buy-now total of 39.90 proves only that freight is added. I want a case whose total can only come out right if the coupon is subtracted, and a buy-now check that really confirms the cart rows stay off the confirm screen.

The first test reads freight, coupon and total off the confirm screen. It asserts "快递：¥10.00", "新人专享券", "¥10.00" and a total of "79.60". Its own comment explains the total: 79.60 of goods plus 10.00 freight less the 10.00 coupon. That arithmetic is right, but the two adjustments cancel exactly. A total computed from the goods alone, with freight and coupon never entering the sum, would print the same "79.60". The freight and coupon labels are checked separately, so the screen is known to display them. What nothing shows is that the total uses them.

The submit test repeats the same coincidence on the pay screen with "支付金额：¥79.60". It does check that the created order carries a couponPrice of 10, which is what the server is told. It does not check what the user is asked to pay after that coupon.

The buy-now test is the only place where the total differs from the goods. 29.90 becomes 39.90, so freight clearly enters the sum. The coupon plays no visible part there. With the coupon received in setUp, a total of 39.90 means the coupon did not come off at that amount. It is probably below the coupon's spending threshold, since the same coupon is usable at 79.60. So across the whole class, coupon subtraction from the total is never observed. That is the gap: a regression that stops subtracting the coupon would leave every test green.

The same buy-now test also claims, in its name and in the comment "leaves the cart out of it entirely", that only the validated item reaches the confirm screen. It only checks this after submitting, by counting one order and two remaining cart rows. A confirm screen that listed the two seeded cart rows beside the bought item, while submitting correctly, would pass. The first test already counts rows through order_list_view's adapter, so the same check fits here with an expected count of 1.

To make the coupon visible in a total, I need an order where freight and coupon do not cancel. The first test's comment says 79.60 is under the 99 of the freight rule, so at 99 or more freight is probably free. If the goods clear that line and the coupon still applies, the total is goods minus 10.00. That differs both from the goods and from goods plus freight.

The cart path could get there by seeding more rows. But the only seeding helper visible in this class is twoCartRows, and I would have to guess at a cart-adding endpoint. The buy-now path already goes through "bOrder/validate" with a nums parameter, and it is fully spelled out here. Asking for four of product 101 gives 4 × 29.90 = 119.60, assuming the fake server treats prices as the unit price. That is probably so, since the existing call sends 29.9 for one item and the screen shows 29.90.

Since a second buy-now test needs the same validate call and activity build, I pull those lines into a private helper taking the quantity. It posts the validation with the given nums, builds OrderConfirmActivity with order_type 1 and the validated getMyShopCarDto as order_list_item, and waits for address_info_layout to become visible before returning. That wait is the one the existing buy-now test already uses. The default address is still present on this path, so the block does become visible. The existing buy-now test then calls the helper with 1, and its later assertions on 39.90, the single order, the two cart rows and the pay amount stay as they are.

The new test, with quantity 4, asserts the following. The confirm list holds exactly one row. The freight label no longer reads "快递：¥10.00". The coupon label reads "新人专享券" with a relief of "¥10.00". The total reads "109.60". I assert the freight only as not equal to the paid-freight text, because the free-freight text is not pinned anywhere I can rely on. That needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the existing ones.

Walking through the numbers: with quantity 4, goods are 119.60. A total that forgets the coupon shows 119.60. A total that wrongly keeps charging freight shows 119.60 + 10.00 − 10.00 = 119.60 as well, which also fails. A total that applies the coupon but adds 10.00 freight anyway shows 129.60 − 10.00 = 119.60 again. Only correct handling gives 109.60. With quantity 1 the existing expectations hold: 29.90 + 10.00 = 39.90, no coupon. The helper does not change what that test observes.

The new test then submits, waits for the started activity as the other tests do, and reads the order. I use Shop.orders().get(0) and the couponPrice key exactly as the submit test already does, expecting 10. I follow into PayActivity and expect "支付金额：¥109.60". This ties the confirm total, the coupon sent to the server and the pay amount together with a value that cannot coincide with the goods sum.

Edge cases I have to keep in mind. The coupon must be usable at 119.60. It is the same single coupon that setUp receives and that applies at 79.60, so a larger amount should not disqualify it. setUp still seeds two cart rows for this test. They must not leak into the confirm list, which the row count of 1 catches. The order list is read as get(0), which relies on orders being reset per test. The submit test already relies on the same thing.

The first test's comment has to change too. As it stands it suggests the 79.60 total confirms both adjustments, which it cannot. I reword it to say that freight and coupon cancel at this amount, so the total only agrees with them. The buy-now case over the freight line is what shows the coupon coming off. The assertion itself stays. It still guards against a stray adjustment on one side only, such as freight added without the coupon, which would give 89.60.

Nothing outside this class calls into it, and the helper is private, so no other file is affected. The existing three tests keep every assertion they had. The buy-now test gains the list-count check. The other two keep their bodies, with only the first test's comment reworded. No fixture or endpoint changes. The new test uses only "bOrder/validate", the order list and the cart already in use here.

What the suite then pins down is that the confirm total is goods plus freight minus the chosen coupon. This holds in a case where each term is visible: freight at quantity 1, coupon and free freight at quantity 4. The pay screen shows the same amount, and the buy-now confirm screen lists only the validated item.

@@ -10,6 +10,7 @@
 
 import static com.ixletix.mall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         return TestSupport.follow(main, OrderConfirmActivity.class).get();
     }
 
+    /**
+     * Validates nums of product 101 (2.5kg, 普通装, 29.90 each) the way the spec sheet's buy button
+     * does and starts the confirm screen with order_type 1 and the validated item as
+     * order_list_item, so the cart stays out of it. Returns once the address block shows that the
+     * confirm data has loaded.
+     */
+    private Activity buyNow(int nums) {
+        OrderConfirmRootModel validated = ((JSONObject) Shop.post("bOrder/validate", "productIdxs", 101, "priceFactor1s", "2.5kg",
+                "priceFactor2s", "普通装", "nums", nums, "prices", 29.9)).toJavaObject(OrderConfirmRootModel.class);
+        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("order_type", 1)
+                .putExtra("order_list_item", validated.getMyShopCarDto())).setup().get();
+        TestSupport.await(() -> confirm.findViewById(R.id.address_info_layout).getVisibility() == View.VISIBLE);
+        return confirm;
+    }
+
     @Test
     public void checkoutRefusesNoTickedRowAndConfirmShowsDefaultAddressFreightAndFirstCoupon() {
         MainActivity main = openCart();
@@ -83,7 +99,9 @@
         assertEquals("新人专享券", text(confirm, R.id.coupon_text));
         assertEquals("¥10.00", text(confirm, R.id.coupon_relief_text));
         // The shown 79.60 agrees with 79.60 of goods plus 10.00 freight less the 10.00 coupon, the
-        // same amount the pay screen shows later.
+        // same amount the pay screen shows later. Freight and coupon cancel at this amount, so this
+        // total alone cannot show that either enters the sum; the buy-now case over the freight
+        // line is the one that shows the coupon coming off.
         assertEquals("79.60", text(confirm, R.id.order_total_price_text));
     }
 
@@ -135,15 +153,12 @@
 
     @Test
     public void buyNowSubmitsOnlyTheSpecSheetsValidatedItemAndLeavesTheCart() {
-        // what the spec sheet's buy button hands on (SpecSheetTest takes that path)
-        OrderConfirmRootModel validated = ((JSONObject) Shop.post("bOrder/validate", "productIdxs", 101, "priceFactor1s", "2.5kg",
-                "priceFactor2s", "普通装", "nums", 1, "prices", 29.9)).toJavaObject(OrderConfirmRootModel.class);
-        // Starting the confirm screen with order_type 1 and the validated item as order_list_item
-        // leaves the cart out of it entirely.
-        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("order_type", 1)
-                .putExtra("order_list_item", validated.getMyShopCarDto())).setup().get();
-        TestSupport.await(() -> confirm.findViewById(R.id.address_info_layout).getVisibility() == View.VISIBLE);
-        // 39.90 is the item's 29.90 plus the 10.00 freight.
+        // what the spec sheet's buy button hands on (SpecSheetTest takes that path); the confirm
+        // screen lists that one item and none of the two seeded cart rows
+        Activity confirm = buyNow(1);
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.order_list_view)).getAdapter().getCount());
+        // 39.90 is the item's 29.90 plus the 10.00 freight; the coupon does not come off at this
+        // amount.
         assertEquals("39.90", text(confirm, R.id.order_total_price_text));
 
         confirm.findViewById(R.id.order_submit).performClick();
@@ -153,4 +168,24 @@
         assertEquals(2, Shop.cart().size());
         assertEquals("支付金额：¥39.90", text(TestSupport.follow(confirm, PayActivity.class).get(), R.id.money_text));
     }
+
+    @Test
+    public void buyNowOverTheFreightLineTakesTheCouponOffTheTotalAndThePayAmount() {
+        // Four items make 119.60 of goods, over the 99 of the freight rule, so freight no longer
+        // cancels the coupon: only goods less the 10.00 coupon gives 109.60. A total that skips
+        // the coupon, or still charges 10.00 freight, shows 119.60 instead.
+        Activity confirm = buyNow(4);
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.order_list_view)).getAdapter().getCount());
+        assertNotEquals("快递：¥10.00", text(confirm, R.id.delivery_fee_text));
+        assertEquals("新人专享券", text(confirm, R.id.coupon_text));
+        assertEquals("¥10.00", text(confirm, R.id.coupon_relief_text));
+        assertEquals("109.60", text(confirm, R.id.order_total_price_text));
+
+        // The order carries the coupon and the pay screen asks for the same reduced amount.
+        confirm.findViewById(R.id.order_submit).performClick();
+        TestSupport.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(1, Shop.orders().size());
+        assertEquals(10, ((Number) Shop.orders().get(0).get("couponPrice")).intValue());
+        assertEquals("支付金额：¥109.60", text(TestSupport.follow(confirm, PayActivity.class).get(), R.id.money_text));
+    }
 }
